The registration screen always opens on the phone form. A caller that already knows the user wants to sign up by email, such as a login screen showing an email field, cannot open the email form directly, so the user has to switch tabs first. The success result is also ambiguous: it returns the submitted identifier under an "email" key even when it is a phone number, and nothing says which form was used. Callers should be able to choose the starting form, and a successful result should say which form produced it. Callers that pass nothing should see no change.

Today the activity builds its two tabs in `initFragment` and then wires them up in `initTabs`. The phone fragment is added first and the email fragment second. Nothing after that moves the pager, so the screen always opens on position 0. The `index` field starts at 0 and changes only when the tab listener reports a selection. The confirm handler compares `index` against the literals 0 and 1 to decide which fragment to read and which builder call to make.

On success, `showRegister` puts `number` into the result intent under the key "email" and `password` under "password". A comment there admits that `number` holds a phone number when the phone tab was used. A caller receiving the result has no reliable way to tell the two cases apart. It could try to guess from the text, but that is fragile. The login screen opens this activity with `startActivityForResult` and request code 513. It passes no extras and presumably reads those two keys back.

I want two related things, both tied to the screen's phone-or-email choice. First, an optional extra in the starting intent that picks the form shown first. Second, the same key in the result intent, carrying the form that was actually submitted. Using one key and one pair of values for both directions keeps the contract small. A caller can even feed the returned value straight back in next time.

For the values I use public int constants, `TAB_PHONE` as 0 and `TAB_EMAIL` as 1, with the key `EXTRA_REGISTER_TAB` set to "register_tab". Those numbers are exactly the pager positions `initFragment` produces, so no mapping is needed. I also switch the handler's comparisons and the initial value of `index` over to these names. That way the order in `initFragment`, the tab positions and the extra's meaning are all stated in one place. The behaviour of those comparisons does not change, because the constants equal the old literals.

I considered taking a string such as "email" instead of an int. The confirm handler and the tab listener already think in positions, so an int avoids a second vocabulary. I also considered a static factory that builds the intent. That would need a new import and a new public entry point that no caller uses yet. Putting the extra by hand is one line for a caller, so I leave the factory out.

The starting tab is read in a small private method, `getRequestedTab`, called at the end of `initView` after `initTabs`. It returns `TAB_EMAIL` only when the extra is exactly 1. A missing intent, a missing extra, or any other number gives `TAB_PHONE`. That keeps the existing login caller on the phone form. It also stops a stray value such as 5 from leaving `index` at a number the handler ignores; the handler's comment already notes that any value other than 0 or 1 sends nothing. Clamping at the source means the new extra cannot introduce that dead state.

After reading the tab, I move the pager with `viewPager.setCurrentItem(startTab, false)`, skipping the call when the tab is the phone one. Without animation, the screen appears on the requested form instead of sliding to it. I then set `index` directly rather than relying on the tab listener. That listener is attached in `initListener`, which the base activity probably calls after `initView`. If so, the pager change would happen before anyone listens, and `index` would stay 0 while the email form is on screen. That would be the worst outcome: the user fills in the email form, and the confirm button reads the phone fragment. If the listener happens to be attached earlier, it sets `index` to the same value, so the direct assignment is harmless either way.

`setupWithViewPager` in `initTabs` has already linked the TabLayout to the pager, so the tab indicator should follow `setCurrentItem` on its own. The posted runnable that resizes the tab views works per child and does not care which tab is selected, so it needs no change.

For the result, I add a field `submittedTab` rather than reusing `index` in `showRegister`. `index` describes the tab on screen now. The result should describe the request that succeeded. The progress dialog is probably modal, but the request is asynchronous, and the tab could in principle change before the reply arrives. I set `submittedTab` in each branch right before `cronPresenter.userRegister` is called. That is the point where the request definitely goes out; branches that stop at a validation toast leave it alone. `showRegister` then adds `EXTRA_REGISTER_TAB` with that value next to the existing "email" and "password" extras. I also rewrite the comment there so it points callers at the new extra.

The existing keys stay exactly as they are. The login screen, and any stored assumptions behind it, keep receiving "email" and "password" with the same contents. Changing "email" to something like "account" would be cleaner, but it would break a caller that exists today. The new extra is purely additive. A caller that ignores it sees no difference.

As an example, suppose a caller starts the activity with `register_tab` set to 1. Today that extra is ignored: the phone form shows, `index` is 0, and confirming reads `phoneRegisterFragment`. With the change, `getRequestedTab` returns 1, the pager opens on the email form, and `index` is 1. Say the user enters a valid address, a 6-character password and a 6-character code. The handler takes the email branch and sets `submittedTab` to 1. If the server then answers with code "00", the result carries the address under "email", the password under "password", and 1 under `register_tab`.

As a second example, suppose the login screen starts the activity as it does now, with no extras. Both before and after, the phone form shows and `index` is 0. A successful phone registration returns the phone number under "email", as before, plus `register_tab` set to 0. That tells the caller the value is a phone number. A caller passing `register_tab` set to 7 gets the phone form, not a screen whose confirm button does nothing.

A test should check four things. With no extra, the pager's current item is 0, and a confirm with valid phone input sends a builder with mobile and area code set. With the extra at 1, the current item is 1, and a confirm reads the email fragment rather than the phone one. An out-of-range extra falls back to position 0. A successful `showRegister` puts the submitted tab in the result next to the unchanged "email" and "password" extras. It is also worth checking that a reply with a code other than "00" still sets no result at all, since that path is untouched.

@@ -98,10 +98,27 @@
     private String areaCode = "86"; // 当前的国家区号
 
     /**
-     * Position of the selected tab: 0 means the phone form and 1 the email form, matching the
-     * order in which initFragment adds the fragments.
-     */
-    private int index = 0;
+     * Optional int extra a caller may put in the starting intent to choose the form shown first,
+     * either TAB_PHONE or TAB_EMAIL. A missing extra or any other value opens the phone form. On a
+     * successful registration the result intent carries the same key with the form that was used.
+     */
+    public static final String EXTRA_REGISTER_TAB = "register_tab";
+    /** Pager position of the phone form, the first fragment added by initFragment. */
+    public static final int TAB_PHONE = 0;
+    /** Pager position of the email form, the second fragment added by initFragment. */
+    public static final int TAB_EMAIL = 1;
+
+    /**
+     * Position of the selected tab: TAB_PHONE means the phone form and TAB_EMAIL the email form,
+     * matching the order in which initFragment adds the fragments.
+     */
+    private int index = TAB_PHONE;
+
+    /**
+     * Tab whose form produced the last request that was sent. Kept apart from index so the result
+     * reports the form that was really submitted, even if the tab changes while waiting.
+     */
+    private int submittedTab = TAB_PHONE;
 
     @Override
     public void initView() {
@@ -122,6 +139,28 @@
         // builds the tabs from that adapter.
         initFragment();
         initTabs();
+
+        // A caller may ask for the email form first. The pager is moved without animation, and
+        // index is set here because the tab listener may not be attached yet.
+        int startTab = getRequestedTab();
+        if (startTab != TAB_PHONE) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+        index = startTab;
+    }
+
+    /**
+     * Reads the form asked for by the starting intent. A missing intent or extra, or a value that
+     * is neither TAB_PHONE nor TAB_EMAIL, gives TAB_PHONE, so the confirm button always has a form
+     * to read.
+     */
+    private int getRequestedTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_PHONE;
+        }
+        int tab = intent.getIntExtra(EXTRA_REGISTER_TAB, TAB_PHONE);
+        return tab == TAB_EMAIL ? TAB_EMAIL : TAB_PHONE;
     }
 
     /**
@@ -279,10 +318,10 @@
         // Read once for both branches; a null or empty value is replaced by RxDeviceTool.a() in the request.
         String identifyCode = userActionAdapter.getIdentifyCode();
 
-        // index picks the form, and any value other than 0 or 1 sends nothing. On the phone tab
-        // only the password and code are checked, and each needs at least 6 characters. A
-        // 5-character password such as abc12 gets a toast, and no request is made.
-        if (index == 0) {
+        // index picks the form, and any value other than TAB_PHONE or TAB_EMAIL sends nothing. On
+        // the phone tab only the password and code are checked, and each needs at least 6
+        // characters. A 5-character password such as abc12 gets a toast, and no request is made.
+        if (index == TAB_PHONE) {
             number = phoneRegisterFragment.getPhone();
             password = phoneRegisterFragment.getPassword();
             verifyCode = phoneRegisterFragment.getVerifyCode();
@@ -314,8 +353,9 @@
                     .create();
             LogHelper.debug("register build %s\n", tourismBodyBuilder.toString());
             // The result arrives in showRegister or error on this activity.
+            submittedTab = TAB_PHONE;
             cronPresenter.userRegister(tourismBodyBuilder, this);
-        } else if (index == 1) {
+        } else if (index == TAB_EMAIL) {
             // On this tab, number holds the text returned by the email fragment's getPhone, and it
             // is sent as the email.
             number = emailRegisterFragment.getPhone();
@@ -352,6 +392,7 @@
                     .setType("F")
                     .create();
             LogHelper.debug("register build %s\n", tourismBodyBuilder.toString());
+            submittedTab = TAB_EMAIL;
             cronPresenter.userRegister(tourismBodyBuilder, this);
         }
 
@@ -392,9 +433,10 @@
             RxToast.d("" + tokenBean.getMsg());
             Intent intent = new Intent();
             // The email extra holds whatever number was submitted, which is a phone number when
-            // the phone tab was used.
+            // the phone tab was used. EXTRA_REGISTER_TAB tells the caller which form that was.
             intent.putExtra("email", number);
             intent.putExtra("password", password);
+            intent.putExtra(EXTRA_REGISTER_TAB, submittedTab);
             setResult(RESULT_OK, intent);
             finish();
         }
